The content library click handler repeats the same view model lookup, null check and cast in all five branches, each under its own numbered local names, so any change to how the view model is obtained has to be made five times. The action values are bare numbers whose meaning lives only in a comment, so code that builds a handler has nothing readable to pass. The lookup should happen in one place, and each action value should have a name that callers can use too. Every existing value, including unrecognised ones, must keep doing exactly what it does today.

The invoke method copies the action value, the enabled flag and the fragment into locals, then switches on the action. Inside the switch, every branch opens with the same three statements: read the fragment's viewModel as a ContentLibraryViewModel, call getClass on it so that a null fails at once, and cast it to ContentLibraryViewModelImpl. Only after that does a branch do anything of its own. Because all the branches share one switch scope, the locals have to be numbered, from contentLibraryViewModel up to contentLibraryViewModelImpl5, and a slip between two of those numbers is hard to spot when reading.

The second awkward point is the labels. The branches are case 0 to case 3 and a default, and the comment on actionType is what ties 0 to starting a lesson, 1 and 2 to the see-all clicks and 3 to role-play more. Read-and-talk more has no label at all; it is simply whatever is left over. Someone constructing a handler has to pass a bare byte and trust that comment, and someone reading the switch has to infer the branch from the coroutine class names in a very long line.

I want the lookup, the null check and the cast to happen once, just before the switch. This is safe because nothing in any branch runs ahead of them today, and every value reaches some branch. A null view model still fails at getClass, and another implementation still fails at the cast, with the same exceptions and in the same order. The switch on a byte cannot throw, so moving these statements above it cannot hide or reorder a failure.

The timing of the lookup matters more than its position. The existing comment says the view model is read on each invoke and not captured at construction, so the handler uses what the fragment holds at the moment of the click. Resolving it in the constructor would remove the repetition as well, but it would break that promise. Keeping it at the top of invoke preserves it: there is one read of the field per click, as there is now.

For the labels I add five public byte constants, START_LESSON, ROLE_PLAY_SEE_ALL, READ_AND_TALK_SEE_ALL, ROLE_PLAY_MORE and READ_AND_TALK_MORE, with the values 0 to 4. An enum would read well too, but actionType is a public byte field and the constructor takes a byte, so an enum would force every construction site to change. Byte constants work directly as case labels and as constructor arguments, and code that passes a literal goes on compiling and choosing the same branch. They are public because the call sites gain as much from the names as the switch does.

I also considered a helper that takes the handlers and makes the launchAction call, since four branches pass the same mask of 6 and the same two nulls. I leave that alone. Each branch builds its own three coroutine objects, so the helper would take those objects and give back little, and I would have to choose parameter types for them that I would still have to check. Spelling out the calls against one shared local is enough to make the branches comparable at a glance.

Two inputs show the effect. With actionType 2 and isEnabled true, the present code enters case 2, resolves contentLibraryViewModelImpl3 and launches onReadAndTalkSeeAllClick with true. Under the new lines the view model is resolved first, READ_AND_TALK_SEE_ALL matches 2, and the same launch happens with true. With actionType 7, today's switch falls to default and launches onReadAndTalkMoreClick; afterwards no label matches 7, so default is taken and the launch is identical. A value of -1 behaves like 7 in both.

That fallback is the edge case I am most careful about. It would be tempting to make unknown values throw now that all the valid ones have names, but the comment on actionType deliberately includes negatives, and a caller may rely on it. So READ_AND_TALK_MORE is an extra label on the default branch and not a replacement for it. Starting a lesson keeps its isInitialized check, so that click still does nothing once the flag is true.

The comments have to follow. The file header says every branch reads and casts the view model, which stops being true, and the actionType comment should point to the constants while still stating the fallback. A test should pin the five constants to 0 through 4, check that 7 and -1 act like 4, and swap the fragment's view model between two invokes of one handler to confirm that the second click uses the new one. It should also cover a null view model for at least one action.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument click handler for the content library screen. actionType chooses one of five
- * view-model actions, and isEnabled is handed to the click coroutine of each one. Every branch
- * reads the fragment's view model at invoke time and casts it to ContentLibraryViewModelImpl, so
+ * view-model actions, and isEnabled is handed to the click coroutine of each one. invoke reads the
+ * fragment's view model once, before choosing, and casts it to ContentLibraryViewModelImpl, so
  * any other implementation fails the cast. Branch 0 starts a lesson through doSingleAction, and
  * only while the view model is not initialized. The other branches run launchAction with showError
  * as the error handler.
@@ -17,9 +17,20 @@
 import unnamed.ContentLibraryViewModel;
 
 public final class ContentLibraryClickAction implements Function0 {
+    /** Starts a lesson, but only while the view model is not initialized. */
+    public static final byte START_LESSON = 0;
+    /** The see-all click of the role-play section. */
+    public static final byte ROLE_PLAY_SEE_ALL = 1;
+    /** The see-all click of the read-and-talk section. */
+    public static final byte READ_AND_TALK_SEE_ALL = 2;
+    /** The more click of the role-play section. */
+    public static final byte ROLE_PLAY_MORE = 3;
+    /** The more click of the read-and-talk section. */
+    public static final byte READ_AND_TALK_MORE = 4;
+
     /**
-     * 0 starts a lesson. 1 and 2 are the role-play and read-and-talk see-all clicks, and 3 is
-     * role-play more. Any other value, negatives included, is read-and-talk more.
+     * One of the constants above. Any other value, negatives included, acts as
+     * READ_AND_TALK_MORE.
      */
     public final byte actionType;
     public final ContentLibraryFragment fragment;
@@ -41,11 +52,11 @@
         // The view model is looked up on each invoke rather than captured at construction, so the
         // handler uses whatever the fragment holds when the click happens.
         BaseComposeFragment baseComposeFragment = this.fragment;
+        ContentLibraryViewModel contentLibraryViewModel = (ContentLibraryViewModel) baseComposeFragment.viewModel;
+        contentLibraryViewModel.getClass();
+        ContentLibraryViewModelImpl contentLibraryViewModelImpl = (ContentLibraryViewModelImpl) contentLibraryViewModel;
         switch (b) {
-            case 0:
-                ContentLibraryViewModel contentLibraryViewModel = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl = (ContentLibraryViewModelImpl) contentLibraryViewModel;
+            case START_LESSON:
                 // Once isInitialized is true, the click does nothing and still returns Unit.
                 if (!contentLibraryViewModelImpl.isInitialized) {
                     // doSingleAction is keyed by the string start_lesson. Mask 50 sets bits 1, 4
@@ -54,32 +65,21 @@
                     BaseViewModel.doSingleAction$default(contentLibraryViewModelImpl, "start_lesson", null, new ContentLibraryViewModel$Impl$onStartLessonClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), new ContentLibraryViewModel$Impl$onStartLessonClick$2(contentLibraryViewModelImpl, null), null, null, new ContentLibraryViewModel$Impl$onStartLessonClick$3(contentLibraryViewModelImpl, z, null), 50);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ContentLibraryViewModel contentLibraryViewModel2 = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel2.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl2 = (ContentLibraryViewModelImpl) contentLibraryViewModel2;
+            case ROLE_PLAY_SEE_ALL:
                 // Mask 6 marks the two nulls after showError as defaults. The next handler sits in
                 // the slot where ArticleClickAction passes hideLoading.
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl2, new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$1(2, contentLibraryViewModelImpl2, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$2(contentLibraryViewModelImpl2, null), new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$3(contentLibraryViewModelImpl2, z, null), 6);
+                BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onRolePlaySeeAllClick$3(contentLibraryViewModelImpl, z, null), 6);
                 return Unit.INSTANCE;
-            case 2:
-                ContentLibraryViewModel contentLibraryViewModel3 = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel3.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl3 = (ContentLibraryViewModelImpl) contentLibraryViewModel3;
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl3, new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$1(2, contentLibraryViewModelImpl3, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$2(contentLibraryViewModelImpl3, null), new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$3(contentLibraryViewModelImpl3, z, null), 6);
+            case READ_AND_TALK_SEE_ALL:
+                BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onReadAndTalkSeeAllClick$3(contentLibraryViewModelImpl, z, null), 6);
                 return Unit.INSTANCE;
-            case 3:
-                ContentLibraryViewModel contentLibraryViewModel4 = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel4.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl4 = (ContentLibraryViewModelImpl) contentLibraryViewModel4;
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl4, new ContentLibraryViewModel$Impl$onRolePlayMoreClick$1(2, contentLibraryViewModelImpl4, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlayMoreClick$2(contentLibraryViewModelImpl4, null), new ContentLibraryViewModel$Impl$onRolePlayMoreClick$3(contentLibraryViewModelImpl4, z, null), 6);
+            case ROLE_PLAY_MORE:
+                BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onRolePlayMoreClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlayMoreClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onRolePlayMoreClick$3(contentLibraryViewModelImpl, z, null), 6);
                 return Unit.INSTANCE;
-            // Reached by actionType 4 and by every value outside 0 to 3.
+            case READ_AND_TALK_MORE:
+            // Values without a constant are handled as READ_AND_TALK_MORE.
             default:
-                ContentLibraryViewModel contentLibraryViewModel5 = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel5.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl5 = (ContentLibraryViewModelImpl) contentLibraryViewModel5;
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl5, new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$1(2, contentLibraryViewModelImpl5, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$2(contentLibraryViewModelImpl5, null), new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$3(contentLibraryViewModelImpl5, z, null), 6);
+                BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onReadAndTalkMoreClick$3(contentLibraryViewModelImpl, z, null), 6);
                 return Unit.INSTANCE;
         }
     }
